Holding one of the plus or minus buttons in the cruise edit dialog steps the value at a fixed 200 ms pace for as long as the press lasts. Speed runs from 1 to 64, so sweeping the whole range takes over twelve seconds of holding, and time (1 to 30) over five. A long press should start at the current pace, so short holds are still easy to stop on the wanted value, and then speed up the longer the finger stays down. Taps and the bounds must behave exactly as they do now.

A long press on any of the four buttons reaches onLongPress, which starts one of four runnables: AddingSpeedRunnable, ReducingSpeedRunnable, AddingTimeRunnable or ReducingTimeRunnable. Each run checks isStop and the bound, steps the value once, refreshes the views through updateSpeed or updateTime, and then calls mHandler.postDelayed(this,200). The 200 is a literal in all four run methods, so the interval never changes however long the press lasts. The first run is posted right away, so the first step comes at the moment of the long press and every later step 200 ms after the one before.

For speed this is slow. Starting at 1 and holding the add button, step n comes at (n − 1) × 200 ms, so the 63rd step, which reaches 64, comes at 12400 ms, and the run at 12600 ms sees the limit and stops reposting. For time the range is shorter, but 1 to 30 still takes 28 × 200 = 5600 ms. A user who wants a high speed has to hold for a long time or tap dozens of times.

What I want is the usual accelerating repeat: the first few steps keep today's 200 ms pace, so a user who wants to move by two or three still gets precise control, and after that the interval shrinks. I choose three stages: steps one to five 200 ms apart, the next five 100 ms apart, and every step after that 50 ms after the one before. The delays and the stage lengths become named constants next to the runnable fields, because the same schedule has to hold for all four runnables and a single place to tune it is worth more than four literals.

The schedule depends on how many steps the current press has already made, so each runnable needs a counter. I add an int steps field to each of the four classes. It starts at zero with every new instance, and each start method already creates a fresh instance for every long press, so each press begins at the slow pace again without any explicit reset. The run method increments steps right after stepping the value and then posts itself with the delay for that count. A small private method in the dialog maps the count to a delay: below REPEAT_STEPS_AT_SLOW it returns REPEAT_DELAY_SLOW, below REPEAT_STEPS_BEFORE_FAST it returns REPEAT_DELAY_MEDIUM, and otherwise REPEAT_DELAY_FAST. The inner classes are non-static, so they can call it directly.

I count steps rather than measuring elapsed time since the press began. A step count is deterministic, needs no clock reads and cannot drift if the main thread is briefly busy and a post comes late; the pace then depends on how much has actually changed on screen, which is what the user sees. I also rejected growing the step size, for example adding 5 per tick once the press has lasted a while. That would skip values, so a user aiming at 37 could not stop there with a long press, and it would need extra clamping so that a jump of 5 from 62 does not pass 64. Keeping the step at one and only shortening the interval leaves the existing bound checks fully in charge.

I also considered merging the four runnables into one parameterised class at the same time, since they differ only in the field, the direction and the bound. That is a separate clean-up with its own risks, and the acceleration does not need it; adding the counter and the computed delay to each class keeps the structure the rest of the dialog relies on, including the four start and stop pairs and the fields they assign.

With the new lines, holding add from speed 1 gives steps 1 to 5 at 0, 200, 400, 600 and 800 ms, steps 6 to 10 at 900, 1000, 1100, 1200 and 1300 ms, and step n for n of 10 or more at 1300 + 50 × (n − 10) ms. The 63rd step, reaching 64, comes at 3950 ms, and the run 50 ms later sees the limit and does not repost. For time from 1 to 30 the 29th step comes at 1300 + 50 × 19 = 2250 ms instead of 5600 ms.

Short holds do not change. The existing doc example on AddingSpeedRunnable, starting from 60, has runs at 0, 200, 400 and 600 ms giving 61 to 64 and the run at 800 ms finding the limit. Under the new schedule those four steps have counts 1 to 4, all below 5, so every delay is still 200 ms and the example stays true. I keep it and add the full-range timeline beside it, and I reword its first sentence, which says the run reposts 200 ms later, because that is no longer always so. The docs on AddingTimeRunnable and ReducingTimeRunnable say "every 200 ms", which also becomes false, so I reword them. The class comment at the top says a long press reposts "every 200 ms", and I change it to describe a pace that starts at 200 ms and rises. The comment on the runnable fields says a new long press gets a fresh instance; I extend it to say that this also restarts the pace.

Stopping works as before: the touch listeners call the stop methods on ACTION_UP and ACTION_CANCEL, and stop only sets isStop. A post that is already queued still runs once and exits without stepping or reposting. With a 50 ms interval there is still at most one post pending per runnable, so nothing new can slip through. The only visible difference is that a user who lifts late during the fast stage overshoots by more values than before, since more steps fit into the same reaction time. That is the normal cost of an accelerating repeat, and the bounds still clamp at 1, 64 and 30 because every run checks isLimit before stepping and the buttons are disabled at the bound.

Taps take a different path entirely: onSingleTapUp calls onSpeedAddClick and the other click methods, which step once and never touch the runnables or the new counter, so a tap still moves the value by exactly one. The listener handed to setOnFinishListener still receives the same item and delete flag on dismissal; the caller that creates the dialog, calls show with an item and dismisses it does not notice anything but the faster stepping.

One edge case worth naming is a long press that starts one step short of the bound. The first run steps to the bound, increments steps to 1 and posts itself after 200 ms; the next run sees the limit and stops. That is the same as today. Another is a press that begins exactly at the bound: the button is disabled there, so no touch reaches it and no runnable starts, which the acceleration does not affect. Starting a second long press on the same button while a stopped runnable's post is still queued also stays safe, because the old instance has isStop set and the new one counts from zero on its own.

A test should pin down the delay mapping directly: counts 1 and 4 give 200, counts 5 and 9 give 100, and counts 10 and 50 give 50. With a controllable looper, a long press on speed add from 1 should reach 64 after 3950 ms of simulated time and post nothing further after the run at 4000 ms; the same press from 60 should still reach 64 at 600 ms. Time add from 1 should reach 30 at 2250 ms. Lifting the finger during the fast stage must leave the value where it was at the last step, and a second long press afterwards must again take 200 ms between its first two steps, which shows the counter restarts. A single tap must still change the value by exactly one.

@@ -3,7 +3,8 @@
  * place. show(CruiseItemData) stores the item, clears the delete flag, shows the dialog and
  * refreshes the views. All four plus/minus buttons send their touches through one shared
  * GestureDetector. A tap steps a value once, and a long press starts a runnable that reposts
- * itself every 200 ms until the finger lifts or the bound is reached. Speed stays within 1..64 and
+ * itself until the finger lifts or the bound is reached, 200 ms apart at first and faster the
+ * longer the press lasts. Speed stays within 1..64 and
  * time within 1..30. Each dismissal hands the item and the delete flag to the OnFinishListener.
  */
 package com.android.bc.component.Cruise;
@@ -63,8 +64,20 @@
      */
     private Handler mHandler;
     /**
+     * Long-press pace. The first steps of a press come REPEAT_DELAY_SLOW apart, so a short hold is
+     * easy to stop on the wanted value. The pace then rises to REPEAT_DELAY_MEDIUM and finally to
+     * REPEAT_DELAY_FAST, so a long hold crosses the whole speed range in a few seconds.
+     */
+    private static final int REPEAT_DELAY_SLOW = 200;
+    private static final int REPEAT_DELAY_MEDIUM = 100;
+    private static final int REPEAT_DELAY_FAST = 50;
+    private static final int REPEAT_STEPS_AT_SLOW = 5;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+
+    /**
      * Each field holds the latest runnable of its kind. Stopping only sets a flag on it, and a new
-     * long press replaces the reference with a fresh instance.
+     * long press replaces the reference with a fresh instance, whose step count, and so its pace,
+     * starts again from the beginning.
      */
     private AddingSpeedRunnable mAddingSpeedRunnable;
     private ReducingSpeedRunnable mReducingSpeedRunnable;
@@ -452,9 +465,26 @@
     }
 
     /**
-     * Each run steps once and then reposts itself 200 ms later. It stops once isStop is set or
-     * speed reaches 64. Starting from 60, runs at 0, 200, 400 and 600 ms give 61 to 64, and the
-     * run at 800 ms sees the limit and does not repost.
+     * Delay before the next run of a long press that has already made the given number of steps.
+     * Steps 2 to 5 each come 200 ms after the one before, steps 6 to 10 come 100 ms after, and
+     * every later step comes 50 ms after.
+     */
+    private int getRepeatDelay(int steps) {
+        if (steps < REPEAT_STEPS_AT_SLOW) {
+            return REPEAT_DELAY_SLOW;
+        }
+        if (steps < REPEAT_STEPS_BEFORE_FAST) {
+            return REPEAT_DELAY_MEDIUM;
+        }
+        return REPEAT_DELAY_FAST;
+    }
+
+    /**
+     * Each run steps once and then reposts itself after getRepeatDelay(steps). It stops once
+     * isStop is set or speed reaches 64. Starting from 60, runs at 0, 200, 400 and 600 ms give 61
+     * to 64, and the run at 800 ms sees the limit and does not repost. Starting from 1, steps land
+     * every 200 ms up to 800 ms, every 100 ms up to 1300 ms and then every 50 ms, reaching 64 at
+     * 3950 ms.
      */
     class AddingSpeedRunnable implements Runnable {
 
@@ -462,6 +492,11 @@
          * Only ever set, never cleared. Each long press uses a new instance instead.
          */
         boolean isStop;
+
+        /**
+         * Steps made so far by this long press, which sets how soon the next run comes.
+         */
+        int steps;
 
         @Override
         public void run() {
@@ -470,7 +505,8 @@
             if (!isStop && !isLimit) {
                 mCruiseItemData.speed ++;
                 updateSpeed();
-                mHandler.postDelayed(this,200);
+                steps ++;
+                mHandler.postDelayed(this,getRepeatDelay(steps));
             }
 
         }
@@ -487,6 +523,8 @@
     class ReducingSpeedRunnable implements Runnable {
 
         boolean isStop;
+
+        int steps;
 
         @Override
         public void run() {
@@ -495,7 +533,8 @@
             if (!isStop && !isLimit) {
                 mCruiseItemData.speed --;
                 updateSpeed();
-                mHandler.postDelayed(this,200);
+                steps ++;
+                mHandler.postDelayed(this,getRepeatDelay(steps));
             }
 
         }
@@ -507,11 +546,13 @@
     }
 
     /**
-     * Adds time every 200 ms, up to 30.
+     * Adds time at the long-press pace, up to 30.
      */
     class AddingTimeRunnable implements Runnable {
 
         boolean isStop;
+
+        int steps;
 
         @Override
         public void run() {
@@ -520,7 +561,8 @@
             if (!isStop && !isLimit) {
                 mCruiseItemData.time ++;
                 updateTime();
-                mHandler.postDelayed(this,200);
+                steps ++;
+                mHandler.postDelayed(this,getRepeatDelay(steps));
             }
 
         }
@@ -532,11 +574,13 @@
     }
 
     /**
-     * Reduces time every 200 ms, down to 1.
+     * Reduces time at the long-press pace, down to 1.
      */
     class ReducingTimeRunnable implements Runnable {
 
         boolean isStop;
+
+        int steps;
 
         @Override
         public void run() {
@@ -545,7 +589,8 @@
             if (!isStop && !isLimit) {
                 mCruiseItemData.time --;
                 updateTime();
-                mHandler.postDelayed(this,200);
+                steps ++;
+                mHandler.postDelayed(this,getRepeatDelay(steps));
             }
 
         }
